When files are sent with uploadFilesAsync, the caller hears nothing until the whole request has finished, and then gets either a result or a failure. For a long video this leaves a publish screen with no way to show how far the upload has got. Callers that want it should be able to follow the percentage of the request sent so far, and that figure must reflect data really going out, not data being collected in memory. An upload should not flood the caller with updates. Existing callers must compile unchanged and keep sending and receiving exactly what they do today.

uploadFilesAsync takes a LoadCallback, an address and two maps, starts a thread and waits there for postMultipart to return a string. Everything the caller can learn comes after that return. The video publishing code is among its callers, and a video is exactly the payload where the silence is long enough for a user to wonder whether anything is happening.

The obvious place to count is inside postMultipart, where the body is written: the text fields first, then one header and one file copy per entry, then the closing boundary. Everything goes through a single OutputStream variable, so something wrapped around that stream sees every byte without the copying code having to know about it.

Counting alone would give a misleading number, though. The stream comes from conn.getOutputStream() with no streaming mode set near it, and in that state HttpURLConnection normally gathers the whole body in memory, because it needs the length for the request header. The real transfer starts when the reply is asked for. A counter there would race to 100 while the file is read from storage and then sit still during the actual upload.

So the connection has to be told the body length before the stream is opened, through setFixedLengthStreamingMode. Chunked streaming would also avoid the buffering, but it changes how the request is framed, and I cannot assume the server accepts that. A fixed length still sends an ordinary Content-Length, and I need the total for the percentage anyway.

Knowing the length early means reordering a little. The text block currently writes its bytes straight to the stream; I make it fill a byte array, and open the stream after it. The closing boundary is also built earlier, since its bytes count too. The order of the bytes in the body stays text, files, closing boundary.

File headers are the delicate part, because a total that is off by one byte makes a fixed-length request fail. Computing the header size by a separate formula would invite that. I move the header construction into one helper which both the measuring step and the writing step call, so the encoded field name and filename are the same bytes in both. The boundary becomes a class constant with the same value, so that the helper can reach it.

Streaming has a cost that buffering does not: a body that is already gone cannot be replayed. If an endpoint answers with a redirect or an authentication challenge, or a reused connection turns out to be dead, the platform may raise an IOException where it could have resent a buffered body. For that reason I switch the mode on only when a progress listener is given. Whether the upload endpoints ever redirect still has to be checked before a screen adopts this.

The API is a fifth parameter on a second uploadFilesAsync, with the four-argument form passing null. The same shape is used for the private postMultipart, so its other calls need no change. With null there is no measuring, no fixed length and no wrapper, and the connection is used the way it is now. I prefer this to a new method on LoadCallback, which would probably break every class that implements it.

Files are copied in 1024-byte chunks, so reporting per write would be far too chatty. Take a request whose body totals 5,000,000 bytes, nearly all of it one video. Today its several thousand writes produce no signal at all. With a listener, the wrapper computes written * 100 / total after each write and calls out only when the result is higher than the last one reported: 1 once 50,000 bytes are written, 2 at 100,000, and finally 100, so at most a hundred calls.

A small request behaves sensibly as well. If the body is 900 bytes and the text fields take 300 of them, the first report is 33, not 1, and the closing boundary brings it to 100. Nobody should rely on seeing every value, only on values that rise. The total can never be zero, since the closing boundary is always part of it, so the division is safe.

A missing file deserves thought. At present the exception comes from opening the file during the copy, while the request is probably still only in memory. Once the body is streamed, the same exception would leave the server with half a request. The measuring step therefore throws FileNotFoundException itself for any path that is not a readable file, before the stream is opened. The outcome follows the documented rule for postMultipart, an empty result with the cause recorded, and no progress is reported first.

A file that changes size between measuring and copying makes the body disagree with the announced length. The connection then raises an IOException and the upload counts as failed, which is right for a half-written video. I use the int form of setFixedLengthStreamingMode because the long one is absent on older Android versions. A body above Integer.MAX_VALUE bytes stays buffered as before, and there the percentage only follows the buffering.

Two things belong in the listener's comment because callers will trip over them. Calls arrive on the upload thread, so a screen has to post to its own thread before touching a view. And 100 means the body has been handed over, not that the server has accepted it; the LoadCallback still decides that, and a failure can follow 100. An exception thrown by the listener surfaces inside postMultipart like any other and ends the upload, so listeners should stay simple.

A test should run a small local server and upload a file of a few hundred kilobytes with a text field. It should check that the percentages strictly rise and end at 100, that the received body equals the one sent without a listener, and that Content-Length matches it. A non-ASCII filename is worth including, since that is where character count and byte count part ways. A second case should name a missing file next to a valid one and assert that no progress is reported and the failure callback fires. The four-argument call should be checked for an unchanged request.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -59,6 +60,17 @@
 	 * while other threads upload. lastErrorCode holds whichever thread wrote last.
 	 */
 	private static final ThreadLocal<Integer> callErrorCode = new ThreadLocal<Integer>();
+
+	private static final String BOUNDARY = "---------------------------selrelor"; // boundary就是request头和上传文件内容的分隔符
+
+	/**
+	 * Follows the sending of one request. Calls come on the upload thread with rising values, and
+	 * some values may be skipped. 100 means that the whole body was handed over, not that the
+	 * server accepted it, so a failure can still follow.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(int percent);
+	}
 
 	/**
 	 * Uploads the paths in imgsList one at a time on a new thread, each as its own request with
@@ -127,10 +139,19 @@
 	 * response or a failure from that thread. It uses the same success test as uploadImages.
 	 */
 	public static void uploadFilesAsync(final LoadCallback listener, final String urlStr, final Map<String, String> textMap, final Map<String, String> fileMap) {
+		uploadFilesAsync(listener, urlStr, textMap, fileMap, null);
+	}
+
+	/**
+	 * Does the same and also reports to progress, unless it is null, how much of the request has
+	 * been sent. The result still arrives through listener alone.
+	 */
+	public static void uploadFilesAsync(final LoadCallback listener, final String urlStr, final Map<String, String> textMap, final Map<String, String> fileMap,
+										final UploadProgressListener progress) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = postMultipart(urlStr, textMap, fileMap, false);
+				String result = postMultipart(urlStr, textMap, fileMap, false, progress);
 				try {
 					if (!TextUtils.isEmpty(result)) {
 						JSONObject temp = new JSONObject(result);
@@ -161,12 +182,20 @@
 	 * cause is then recorded as a status code, which each new call first resets to 1.
 	 */
 	private static String postMultipart(String urlStr, Map<String, String> textMap, Map<String, String> fileMap, boolean withCookies) {
+		return postMultipart(urlStr, textMap, fileMap, withCookies, null);
+	}
+
+	/**
+	 * With a progress listener the body is streamed as it is written. Without one the connection
+	 * buffers it.
+	 */
+	private static String postMultipart(String urlStr, Map<String, String> textMap, Map<String, String> fileMap, boolean withCookies,
+										UploadProgressListener progress) {
 
 		resetErrorCode();
 
 		String res = "";
 		HttpURLConnection conn = null;
-		String BOUNDARY = "---------------------------selrelor"; // boundary就是request头和上传文件内容的分隔符
 		try {
 			URL url = new URL(urlStr);
 			conn = (HttpURLConnection) NBSInstrumentation.openConnection(HttpInstrumentation.openConnection(url));
@@ -195,9 +224,9 @@
 
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + BOUNDARY);
-			OutputStream out = new DataOutputStream(conn.getOutputStream());
 
 			// text
+			byte[] textParts = new byte[0];
 			if (textMap != null) {
 				StringBuffer strBuf = new StringBuffer();
 				Iterator<Map.Entry<String, String>> iter = textMap.entrySet()
@@ -215,8 +244,26 @@
 							+ inputName + "\"\r\n\r\n");
 					strBuf.append(inputValue);
 				}
-				out.write(strBuf.toString().getBytes());
-			}
+				textParts = strBuf.toString().getBytes();
+			}
+
+			byte[] endData = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+			long total = 0;
+			if (progress != null) {
+				// By default the connection collects the whole body in memory and sends it only when
+				// the reply is read. A length fixed up front lets each write go out directly, so
+				// the progress follows the real transfer.
+				total = textParts.length + measureFiles(fileMap) + endData.length;
+				if (total <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) total);
+				}
+			}
+
+			OutputStream out = new DataOutputStream(conn.getOutputStream());
+			if (progress != null) {
+				out = new ProgressOutputStream(out, total, progress);
+			}
+			out.write(textParts);
 
 			// file
 			if (fileMap != null) {
@@ -229,24 +276,11 @@
 					if (inputValue == null) {
 						continue;
 					}
-					String contentType = "multipart/form-data";
-
-					StringBuffer strBuf = new StringBuffer();
-					strBuf.append("\r\n").append("--").append(BOUNDARY)
-							.append("\r\n");
-
-					// The part's filename is only the last path segment. The file is copied in
-					// 1024-byte chunks, and a missing file throws FileNotFoundException, which
-					// ends the whole request.
+
+					// The file is copied in 1024-byte chunks, and a missing file throws
+					// FileNotFoundException, which ends the whole request.
 					File file = new File(inputValue);
-					String filename = file.getName();
-
-					strBuf.append("Content-Disposition: form-data; name=\""
-							+ inputName + "\"; filename=\"" + filename
-							+ "\"\r\n");
-					strBuf.append("Content-Type:" + contentType + "\r\n\r\n");
-
-					out.write(strBuf.toString().getBytes());
+					out.write(buildFileHeader(inputName, file));
 
 					DataInputStream in = new DataInputStream(
 							new FileInputStream(file));
@@ -264,7 +298,6 @@
 
 			// The closing boundary carries a trailing -- and must come after all parts to mark the
 			// end of the multipart body.
-			byte[] endData = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
 			out.write(endData);
 			out.flush();
 			out.close();
@@ -303,6 +336,79 @@
 		return res;
 	}
 
+	/**
+	 * Builds the bytes that precede a file's content. The part's filename is only the last path
+	 * segment.
+	 */
+	private static byte[] buildFileHeader(String inputName, File file) {
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append("\r\n").append("--").append(BOUNDARY)
+				.append("\r\n");
+		strBuf.append("Content-Disposition: form-data; name=\""
+				+ inputName + "\"; filename=\"" + file.getName()
+				+ "\"\r\n");
+		strBuf.append("Content-Type:multipart/form-data\r\n\r\n");
+		return strBuf.toString().getBytes();
+	}
+
+	/**
+	 * Adds up the bytes of all file parts, headers included. A path that is not a readable file
+	 * throws here, before anything is sent.
+	 */
+	private static long measureFiles(Map<String, String> fileMap) throws FileNotFoundException {
+		long total = 0;
+		if (fileMap != null) {
+			for (Map.Entry<String, String> entry : fileMap.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				File file = new File(entry.getValue());
+				if (!file.isFile() || !file.canRead()) {
+					throw new FileNotFoundException(entry.getValue());
+				}
+				total += buildFileHeader(entry.getKey(), file).length + file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the bytes passed on and reports only when the whole percentage has risen.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final UploadProgressListener progress;
+		private long written = 0;
+		private int lastPercent = 0;
+
+		ProgressOutputStream(OutputStream out, long total, UploadProgressListener progress) {
+			super(out);
+			this.total = total;
+			this.progress = progress;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int count) {
+			written += count;
+			int percent = (int) (written * 100 / total);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				progress.onProgress(percent);
+			}
+		}
+	}
+
 	public static String postMultipartWithCookies(String urlStr, Map<String, String> textMap, Map<String, String> fileMap) {
 		return postMultipart(urlStr, textMap, fileMap, true);
 	}
